Callers that need a child container can only ask for one model factory type at a time. When the same kind of container can appear under different type names, or when a caller wants every matching container rather than just the first, it has to call the lookup repeatedly or walk the children itself. That walk also fails with a ClassCastException as soon as a child is not a container. I want instances to answer "which of my child containers have any of these types", both as the first match and as the full list. Non-container children should simply be ignored.

Today getChildContainer(String) walks getChildren() in order and casts every child to CZFWContainer. It compares each child's getModelFactoryType() with the single requested type and returns the first match, or null. The inline comment already admits the weak spot: any child that is not a container raises a ClassCastException before a match is found. The method can also express only one type per call.

The class already holds a helper that fits a multi-type lookup and that nothing uses yet. The private contains(Object[], Object) scans an array with equals. Its comment warns that a null element triggers a NullPointerException. That was harmless while the helper had no callers. Once it serves a public method that takes a caller's array, it matters.

I want two additions next to the existing lookup. getChildContainer(String[]) returns the first child container whose type is any of the given types. getChildContainers(String[]) returns a Vector of every such container in child order. Vector is already imported and is what getChildren() hands back, so returning one keeps the style of the class and needs no new import.

I could make the existing single-type method delegate to the array form, but that would change its behaviour in two ways. It would no longer throw for non-container children. And with a null argument, contains would compare a null element instead of calling equals(null) on the child's type. The task only asks for new lookups, so getChildContainer(String) stays exactly as it is, cast and all. CZFWBaseDevice calls getChildContainer("card") and casts the result, and that call keeps resolving to the String overload with unchanged results. One thing to keep in mind: a literal null passed to getChildContainer would now be ambiguous at compile time. The callers I know of pass string literals, so this is probably not a problem, but it should still be checked across the program.

The new methods test instanceof CZFWContainer before casting and skip anything else. They are new API with no callers yet relying on an exception, so tolerating mixed children costs nothing. It also avoids carrying the known ClassCastException into code written from now on.

For contains, a null element in the array should simply never match, so I add a non-null check in front of equals. The method is private and only the new lookups call it, so nothing else changes. Its comment, which says every element must be non-null, becomes false and has to be rewritten. A null or empty types array makes the first-match method return null and the list method return an empty Vector, never null. That way callers can iterate the result without a check.

Order matters in one subtle way. The search goes through the children, not through the types. If two children both match, the earliest child wins, no matter where its type sits in the array. I state that in the Javadoc so nobody reads the array as a priority list.

Take an example where the children are, in order, a container of type "card" and a container of type "port". getChildContainer(new String[] { "port", "card" }) returns the card container, because it comes first among the children. getChildContainers with the same array returns a Vector holding both, card then port. With { "shelf" } the first form returns null and the list form returns an empty Vector. Under the present code the only option is getChildContainer("shelf"), which returns null, and covering both types takes two calls.

Now take an example where the first child is an instance rather than a container, followed by the "card" container. The present getChildContainer("card") throws a ClassCastException on the first child. The new getChildContainer(new String[] { "card" }) skips that child and returns the card container. An array such as { null, "card" } also finds the card container, where contains as it stands today would have thrown a NullPointerException on the null element.

A test should pin down these points. The first match follows child order, not array order. The list form keeps child order and includes every match. Null and empty arrays give null or an empty Vector. Null elements inside the array are ignored. Non-container children are skipped by both new methods while the old single-type method still behaves as before. Also check that a container whose model factory type is null does not match a null array element.

@@ -84,6 +84,65 @@
             }
         }
         return (container);
+    }
+
+    /**
+     * Get the first child container whose model factory type matches any of
+     * the input types. Children are searched in order, so when several
+     * children match, the earliest child wins regardless of the order of the
+     * types in the array. Children that are not containers are skipped and
+     * null elements in the array never match.
+     * 
+     * @param modelFactoryTypes The accepted model factory types.
+     * @return CZFWContainer child container object, or null if no child
+     *         matches or the array is null or empty.
+     */
+    public CZFWContainer getChildContainer(String[] modelFactoryTypes)
+    {
+        CZFWContainer container = null;
+        if( ( modelFactoryTypes != null ) && ( modelFactoryTypes.length > 0 ) )
+        {
+            Vector vec = getChildren();
+            for( int i=0 ; i < vec.size() ; i++ )
+            {
+                if( ( vec.get( i ) instanceof CZFWContainer )
+                        && contains( modelFactoryTypes,
+                                ((CZFWContainer) vec.get( i ) ).getModelFactoryType() ) )
+                {
+                    container = (CZFWContainer) vec.get( i );
+                    break;
+                }
+            }
+        }
+        return (container);
+    }
+
+    /**
+     * Get all child containers whose model factory type matches any of the
+     * input types, in child order. Children that are not containers are
+     * skipped and null elements in the array never match.
+     * 
+     * @param modelFactoryTypes The accepted model factory types.
+     * @return Vector of CZFWContainer child container objects, empty if no
+     *         child matches or the array is null or empty.
+     */
+    public Vector getChildContainers(String[] modelFactoryTypes)
+    {
+        Vector containers = new Vector();
+        if( ( modelFactoryTypes != null ) && ( modelFactoryTypes.length > 0 ) )
+        {
+            Vector vec = getChildren();
+            for( int i=0 ; i < vec.size() ; i++ )
+            {
+                if( ( vec.get( i ) instanceof CZFWContainer )
+                        && contains( modelFactoryTypes,
+                                ((CZFWContainer) vec.get( i ) ).getModelFactoryType() ) )
+                {
+                    containers.add( vec.get( i ) );
+                }
+            }
+        }
+        return (containers);
     }
 
     /*
@@ -435,9 +494,9 @@
     {
         for (int i = 0; i < array.length; i++)
         {
-            // Every element of the array must be non-null, or equals will throw a
-            // NullPointerException.
-            if (array[i].equals(objectToLookFor))
+            // A null element never matches, so arrays passed in by callers of the
+            // child container lookups may hold nulls.
+            if (array[i] != null && array[i].equals(objectToLookFor))
             {
                 return true;
             }
